Opening the room choice for a device that is being connected over Zigbee means calling the general device rooms entry and supplying the Zigbee flow by hand. That entry also takes the room's id and name as two independent nullable values, so a wrong flow or half a room gets through unnoticed. Code inside the devices feature should be able to open this room choice directly, with the flow already settled and a preselected room being optional and either complete or absent. If only half of a room is known, no room is preselected. Existing entries must behave as before.

The component has two separate pieces that a caller has to combine for Zigbee. `zigbeeConnectFlow` returns `DevicesScreens.Flow.ZIGBEE_CONNECT`, and `deviceRooms` takes a flow among its arguments and, as its comment says, passes every argument unchanged into `DeviceRooms.Args`. Nothing in the component connects the two. Each caller has to know that the constant belongs in that argument, and a caller that picks another `Flow` value still compiles and opens the screen in the wrong flow.

The second weakness is the room. The comment on `deviceRooms` states that only `roomId` and `roomName` may be null, and they are null independently of each other. A call with `roomId = "r-5"` and `roomName = null` is accepted, and the half-filled pair goes into the args as it is. How the screen treats such a pair still has to be checked, but a room with an id and no name is probably not something any caller intends.

I want one member that says what it opens. `zigbeeConnectRooms` takes the device type, the device id, the location id and an optional room, and returns a `SupportAppScreen` like its neighbours do. It delegates to `deviceRooms` and reads `zigbeeConnectFlow` for the flow, so the constant is still chosen in one place and the args are still built in one place. Constructing `DeviceRooms.Args` a second time would also work, but then two argument lists would have to be kept in step.

For the room I add a small nested type, `PreselectedRoom`, whose `id` and `name` are both non-null. Keeping two nullable parameters and checking them at run time is the alternative, but that would force me to decide between throwing and silently correcting inside a function that only builds a screen. With the type, a half-known room cannot reach `zigbeeConnectRooms`. The parameter defaults to null, because a device that is just being connected may well have no room yet.

Callers probably hold the room as two nullable strings, since that is the shape `deviceRooms` accepts. Without help, each of them would write the same pairing check, and they could easily disagree about the half-known case. `PreselectedRoom.ofNullable` settles it: it returns a room when both values are present and null otherwise. I drop the half instead of throwing, because opening the choice with nothing preselected still lets the user pick a room. Only null counts as missing, so an empty string is passed through, and I do not invent a stricter rule here.

Take a device with type 3, id "d-17" and location "loc-2", and a room with id "r-5" and name "Kitchen". Today the caller passes all of these to `deviceRooms` together with `zigbeeConnectFlow`. With the new member, the caller passes `PreselectedRoom("r-5", "Kitchen")` and no flow, and `deviceRooms` receives the same six values, with `ZIGBEE_CONNECT` as the flow. If the name is unknown, `deviceRooms` called directly accepts "r-5" with a null name. `ofNullable("r-5", null)` gives null instead, so `zigbeeConnectRooms` hands over null for both `roomId` and `roomName`.

The new member is deliberately not an override. `DevicesApi` is the contract with the host, and widening it is a separate decision that touches another file. Code inside the feature can already reach the component itself: `DevicesComponentHolder` casts its instance to `DevicesComponent` to read `screenComponent`, and the same cast gives access to `zigbeeConnectRooms`. A host that only knows `DevicesApi` keeps using `deviceRooms` with `zigbeeConnectFlow`, which is why both stay exactly as they are.

Dagger is not affected. It implements the abstract members of a component, and I add only a concrete function and a nested class, so there is no new binding to provide and no new provision method to generate. The nested class carries no Dagger annotation, so it should not be taken for a builder or a factory. The component also keeps its constructor without parameters, which the generated subclass relies on.

Some comments have to follow. The opening comment speaks of concrete overrides, which is no longer the whole picture once one concrete member overrides nothing, so it should say concrete members and name the exception. The comment on `deviceRooms` should say plainly that the two room values are independent and point to the stricter entry. The comment on `zigbeeConnectFlow` should say where the constant fits and that the new member already passes it there.

A test can use a subclass of the component that stubs the abstract members and overrides `deviceRooms` to record its arguments. It should pin down that the flow is always `ZIGBEE_CONNECT`, that leaving out the room yields null for both room values, and that a complete room arrives with id and name in the right positions. The device id and the location id deserve distinct values, because both are strings and a swap would compile. For `ofNullable`, the four combinations of present and null are enough, and only the one with both values present may return a room.

@@ -1,8 +1,10 @@
 /*
  * Builds the devices feature's Dagger graph from the host's DevicesDependencies and from
  * DevicesModule, and serves as the feature's DevicesApi. Dagger-generated code fills in the
- * abstract members. The concrete overrides build navigation screens directly and do not use the
- * graph. Everything marked @PerFeature in the module exists once per instance of this component.
+ * abstract members. The concrete members build navigation screens directly and do not use the
+ * graph. They override DevicesApi, except zigbeeConnectRooms, which only code that holds the
+ * component itself can call. Everything marked @PerFeature in the module exists once per instance
+ * of this component.
  */
 package ru.dortavo.smarthome.features.devices.di
 
@@ -57,6 +59,8 @@
 
     /**
      * Passes every argument unchanged into DeviceRooms.Args; only roomId and roomName may be null.
+     * The two are independent here, so one may be set without the other. For the Zigbee connect
+     * flow, zigbeeConnectRooms rules that out and sets the flow itself.
      */
     override fun deviceRooms(
         deviceType: Int,
@@ -76,6 +80,26 @@
         ),
     )
 
+    /**
+     * Opens the room choice for a device that is being connected over Zigbee. The flow is always
+     * zigbeeConnectFlow, so a caller cannot open the screen in another flow by mistake.
+     *
+     * Without a preselectedRoom, both roomId and roomName are null. With one, both are set.
+     */
+    fun zigbeeConnectRooms(
+        deviceType: Int,
+        deviceId: String,
+        locationId: String,
+        preselectedRoom: PreselectedRoom? = null,
+    ): SupportAppScreen = deviceRooms(
+        deviceType = deviceType,
+        deviceId = deviceId,
+        roomId = preselectedRoom?.id,
+        roomName = preselectedRoom?.name,
+        locationId = locationId,
+        flow = zigbeeConnectFlow,
+    )
+
     override fun partnerAccountIntegrationFlow(isPartner: Boolean): SupportAppScreen =
         DevicesScreens.ChooseDeviceCategoryWithPartner(isPartner)
 
@@ -89,6 +113,7 @@
 
     /**
      * Each read returns the ZIGBEE_CONNECT flow constant; nothing is stored in the component.
+     * It fits the flow argument of deviceRooms; zigbeeConnectRooms already passes it there.
      */
     override val zigbeeConnectFlow: DevicesScreens.Flow get() = DevicesScreens.Flow.ZIGBEE_CONNECT
 
@@ -97,4 +122,22 @@
      */
     override fun dsrHubFlow(): SupportAppScreen =
         DsrHubScreens.DsrHubInstruction(DsrHubScreens.DsrHubInstruction.ScreenType.Start)
+
+    /**
+     * The room that is already chosen when zigbeeConnectRooms opens. Both values are required, so
+     * an id without a name, or a name without an id, cannot be passed on.
+     */
+    data class PreselectedRoom(
+        val id: String,
+        val name: String,
+    ) {
+        companion object {
+            /**
+             * Pairs values that may be missing. Returns null, meaning no preselected room, unless
+             * both are present.
+             */
+            fun ofNullable(id: String?, name: String?): PreselectedRoom? =
+                if (id != null && name != null) PreselectedRoom(id, name) else null
+        }
+    }
 }
